In the must-read row, the trending topics section does not follow the reader's saved font size the way the must-read section above it does. At the default setting 2, the must-read text uses its middle size while the trending heading and labels use a lower step. At setting 3, the must-read text uses its top size and the trending text only the middle one. A value outside 1 to 5 leaves the trending text unsized.

Both sections should respond identically to every saved value, with anything other than 1 or 3 giving the middle size. Must-read sizes must not change.

The row reads one integer, fontTextSizeSharedPref, and four separate when blocks turn it into text sizes. The must-read title and the card text use one rule: 1 gives the dimension ending in size_1, 3 gives size_5, and everything else gives size_3. The trending heading and the trending labels use another rule: each value from 1 to 5 picks the dimension with the same number, and there is no else branch. The same setting therefore means two different things within a single row.

The cause is a confusion between the setting and the dimension suffix. The must-read blocks treat the integer as a choice of small, medium or large, and they spread those three choices over a five-step dimension scale. The trending blocks treat the integer as the dimension suffix itself. The two readings agree only at 1, which is why the mismatch is easy to miss if someone checks only the smallest setting.

Take the default value 2. At present the must-read title gets article_detail_highlight_title_size_3, while a trending label, which draws on the same family of dimensions, gets article_detail_highlight_title_size_2. The trending heading gets article_detail_fact_text_size_2. With one shared rule, the label gets article_detail_highlight_title_size_3, exactly like the must-read title, and the heading gets article_detail_fact_text_size_3.

Now take 3. The must-read title gets article_detail_highlight_title_size_5, but the label stops at article_detail_highlight_title_size_3 and the heading at article_detail_fact_text_size_3. Afterwards both use the size_5 entry of their own family. For 1 nothing moves, because both rules already choose size_1. I assume the dimensions grow with their suffix, which is probably true but worth confirming in the resources, because the visible effect at 2 and 3 is larger trending text.

I have to decide which of the two rules is right. The must-read rule looks like the intended one, since it covers every integer and puts the default 2 on the middle step, between 1 and 3. Under that rule 4 and 5 fall back to the middle size, which would be an odd result if they were real settings above 3. The setting therefore probably has three positions. The screen that writes the preference still has to be checked to confirm that it never stores 4 or 5.

The opposite direction, teaching the must-read blocks the five-way rule, is less attractive. It would change the must-read text at 2 and 3, and it would need author size dimensions with the suffixes 2 and 4, while the card text uses only 1, 3 and 5 and I would have to confirm that the others exist. Moving the trending section onto the three-step rule needs only dimensions that its own blocks already reference, because both of its families are used there with all five suffixes.

I could simply rewrite the two trending when blocks as copies of the must-read ones. That would fix the sizes, but it would leave four hand-kept copies of one rule, and separate copies are how the two sections came to disagree. I prefer a single private function, textSizeFor, which takes the saved value and three dimension resources and returns the pixel size. Each call site then states only which small, medium and large dimensions it wants, and the rule itself lives in one place.

The function returns a Float from getDimension, so each call site can keep calling setTextSize with TypedValue.COMPLEX_UNIT_PX. Unit handling does not change, and nothing is scaled twice. For the must-read title and the card text I pass the same dimensions that their branches use now, in the order small, medium, large, so their results stay the same for every integer. The argument order is the one thing to get wrong here, because all three are plain Int resource ids and the compiler would not notice a swap.

The missing else branch matters on its own. The heading is a view that belongs to the row, so with a stored 0 or 6 no setTextSize call happens, and the heading keeps whatever size it already has, either from its layout or from an earlier bind under a different setting. The labels are freshly inflated for each topic, so they would show their layout size instead. With the shared rule, 0 and 6 both give the size_3 dimension, and the heading no longer depends on what was bound before.

The values 4 and 5 change as well, and I accept that knowingly. Today they give the trending text its size_4 and size_5 dimensions, while the must-read text falls back to size_3. Afterwards both sections use size_3. If such values do turn out to be stored somewhere, they at least produce one consistent row, and a decision to support them would then be made once, in textSizeFor, for all four texts.

Little else has to move. The comments above the two trending blocks describe the five-way mapping and the missing else, so they would become false and need rewriting. The comments above the must-read blocks remain accurate, because they already describe 1, 3 and everything else. The class overview should say that both sections share the rule. ArticleAdapter constructs the holder from an inflated layout, an activity and an action listener, and none of that is affected, since the new function is private.

A test should bind an article that has both a must-read item and a trending topic under the stored values 1, 2, 3 and 0, then compare the text size of all four texts with the expected dimensions. The values 2 and 3 pin down the actual mismatch, and 1 guards the case that already works. For 0, the useful version binds the same holder first with 3 and then with 0, and checks that the trending heading returns to article_detail_fact_text_size_3. A case with 5 would record that the trending text now takes the middle size as well.

@@ -3,7 +3,8 @@
  * Glide-loaded image and a title, and a flex-wrapped set of trending topic labels. Each bind
  * empties both containers and inflates new children, so a recycled holder never keeps the previous
  * article's items. Text sizes come from an int read from shared preferences under
- * KEY_NEW_FONT_SIZE, defaulting to 2. A tap goes to onMustReadClicked or onTrendingTopicClicked,
+ * KEY_NEW_FONT_SIZE, defaulting to 2; both sections map it to a size in the same way, through
+ * textSizeFor. A tap goes to onMustReadClicked or onTrendingTopicClicked,
  * which pass the URL to ActionListener.onLinkClicked only when it contains one of four listed host
  * strings.
  */
@@ -100,20 +101,10 @@
 
                 // Only 1 and 3 have their own sizes; any other value, including the default 2,
                 // uses the size_3 dimension.
-                when (fontTextSizeSharedPref) {
-                    1 -> {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_size_1))
-                    }
-                    3 -> {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_size_5))
-                    }
-                    else -> {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_size_3))
-                    }
-                }
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(fontTextSizeSharedPref,
+                    R.dimen.article_detail_highlight_title_size_1,
+                    R.dimen.article_detail_highlight_title_size_3,
+                    R.dimen.article_detail_highlight_title_size_5))
 
 
                 for(mustReadItem in mustReadList){
@@ -132,20 +123,10 @@
                     desc.text=mustReadItem.title
 
                     // The same mapping as the section title: 1, 3, and everything else to size_3.
-                    when (fontTextSizeSharedPref) {
-                        1 -> {
-                            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_author_size_1))
-                        }
-                        3 -> {
-                            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_author_size_5))
-                        }
-                        else -> {
-                            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_author_size_3))
-                        }
-                    }
+                    desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(fontTextSizeSharedPref,
+                        R.dimen.article_detail_author_size_1,
+                        R.dimen.article_detail_author_size_3,
+                        R.dimen.article_detail_author_size_5))
 
                     // Each listener captures its own mustReadItem, so every card opens its own link.
                     view.setOnClickListener { view ->
@@ -172,31 +153,11 @@
 
 
 
-                // Unlike the must-read mapping, each value from 1 to 5 has its own dimension and
-                // there is no else branch. The default 2 picks fact_text_size_2, while a value
-                // such as 0 or 6 leaves the heading at whatever size it already had.
-                when (fontTextSizeSharedPref) {
-                    2 -> {
-                        titleTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_fact_text_size_2))
-                    }
-                    3 -> {
-                        titleTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_fact_text_size_3))
-                    }
-                    5 -> {
-                        titleTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_fact_text_size_5))
-                    }
-                    4 -> {
-                        titleTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_fact_text_size_4))
-                    }
-                    1 -> {
-                        titleTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_fact_text_size_1))
-                    }
-                }
+                // The same mapping as the must-read title, using the fact text dimensions.
+                titleTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(fontTextSizeSharedPref,
+                    R.dimen.article_detail_fact_text_size_1,
+                    R.dimen.article_detail_fact_text_size_3,
+                    R.dimen.article_detail_fact_text_size_5))
 
 
                 // Each topic becomes its own inflated label, and the flex layout wraps them across
@@ -207,31 +168,11 @@
 
                     descTrending.text=trendingTopic.title
 
-                    // The same 1 to 5 mapping, using the highlight title dimensions; for example,
-                    // 4 picks highlight_title_size_4, and any value outside 1 to 5 keeps the
-                    // label's current size.
-                    when (fontTextSizeSharedPref) {
-                        2 -> {
-                            descTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_size_2))
-                        }
-                        3 -> {
-                            descTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_size_3))
-                        }
-                        5 -> {
-                            descTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_size_5))
-                        }
-                        4 -> {
-                            descTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_size_4))
-                        }
-                        1 -> {
-                            descTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_size_1))
-                        }
-                    }
+                    // The same mapping again, using the highlight title dimensions.
+                    descTrending.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(fontTextSizeSharedPref,
+                        R.dimen.article_detail_highlight_title_size_1,
+                        R.dimen.article_detail_highlight_title_size_3,
+                        R.dimen.article_detail_highlight_title_size_5))
 
                     // The listener goes on the text view itself, and each closure keeps its own
                     // trendingTopic.
@@ -251,6 +192,19 @@
     }
 
     /**
+     * Maps the saved font size to a text size in pixels: 1 is small, 3 is large, and every other
+     * value, including the default 2, is medium.
+     */
+    private fun textSizeFor(fontSize: Int, small: Int, medium: Int, large: Int): Float {
+        val dimen = when (fontSize) {
+            1 -> small
+            3 -> large
+            else -> medium
+        }
+        return itemView.context.resources.getDimension(dimen)
+    }
+
+    /**
      * Nothing is reset here; bind clears and rebuilds both containers on its own.
      */
     override fun recycle() {
